When a student finishes a part of a homework and comes back to the carousel of part cards, the progress bar animates to the new completion rate, but the carousel still shows the card that was just completed. To continue, the student has to swipe to the next card by hand every time. Returning to the screen after finishing a part should move the carousel on to the following card. It should not move when the finished part is the last card, or when the carousel no longer shows the finished card.

Right now the type-7 RefreshEvent handler loops over the adapter's part list and stops at the first part whose paper part id matches the event data. It sets that part's finish flag to 1 and copies the event's completion rate into workContent. After the loop it calls updateProgress and sets needsRefresh. onResume consumes needsRefresh once and replays the bar movement from lastProgress through animateProgress. Nothing touches viewPager at any point in this flow. The card on screen after the student returns is simply whatever the pager showed before they left, and that is almost always the card they just completed.

The handler already knows the index of the finished part, because the loop variable i points at the match. That index is lost when the loop breaks. I want to keep it in a field, and then in onResume, next to the progress animation, advance the pager by one. I'll call the field finishedPartIndex and use -1 to mean "nothing pending", the same way needsRefresh is a pending flag. onResume is the right place for the same reason its comment gives for the animation. The finished event arrives while another screen covers this one, so a page change made then would be invisible, and the smooth scroll would be wasted.

One alternative is to jump to the next card immediately inside the event handler. As I said, that happens off screen. Another is to scan the list for the first part whose finish flag is still unset and jump there. But this class only ever writes the finish flag and never reads it, so I would rather not depend on a reader I haven't checked. "The card after the one just finished" also matches how a student works through parts in order. I'll put the logic in a small method, showNextPart, so onResume stays a short sequence of steps. This also keeps the bounds checks in one place.

There are a few edge cases. If the event matched no part, finishedPartIndex stays -1. needsRefresh is still set in that case, because updateProgress and the flag sit outside the loop, but showNextPart just returns. If the finished part is the last card, then nextIndex equals pagerAdapter.getCount() and the pager stays where it is. If the student somehow changed the current card before returning, viewPager.getCurrentItem() no longer equals the finished index, and I leave their choice alone. The method clears the field before doing any checks, so a stale index can never fire on a later resume. It also returns early when pagerAdapter is null.

setWorkContent builds a fresh adapter over a new part list every time. An index remembered from the old list would be meaningless against the new one, so that method resets finishedPartIndex to -1 right after storing the new WorkContent. Its doc comment should say so. The class Javadoc lists every field of shared state and the methods that read and write it in turn. With a new field and a new method, that list would be wrong, so I'll add finishedPartIndex and showNextPart to it. The comment inside the event handler says only the match takes the completion rate, and now the match is also remembered as the finished part, so that comment needs a few words too.

Here is an example with two parts, the pager on card 0, and the bar at 0. An event for part 0's paper id arrives with rate 50. Today the bar is set to 50, onResume animates 0 to 50, and the pager stays on card 0. With the change, the same animation plays and then the pager smooth-scrolls to card 1. Now take the same list with the pager on card 1 and an event for part 1. finishedPartIndex becomes 1, and nextIndex is 2, which is not below getCount() of 2. The pager stays on card 1, exactly as it does today.

Nothing a caller relies on changes. start, the extras, the adapter's getCount and getItem, and the percent text all behave as before. Checks that read "50%" from finishPercentText after an event still see it, because updateProgress is untouched. setCurrentItem(int, boolean) is plain ViewPager API from the library the class already uses, so no import is needed.

A test should open an assignment with two parts and fire a type-7 event for the first part's id. It should then resume the activity and assert that viewPager.getCurrentItem() is 1. A second case fires the event for the last part and asserts that the current item does not change. A third fires an id that matches nothing and checks that the pager stays on 0, while the bar is still refreshed from the existing rate.

@@ -50,8 +50,8 @@
 
 /**
  * Apart from the launch extras, all shared state lives in workContent, pagerAdapter, lastProgress,
- * needsRefresh and progressAnimator. The event handler, updateProgress, onResume and
- * animateProgress read and write these fields in turn.
+ * needsRefresh, finishedPartIndex and progressAnimator. The event handler, updateProgress,
+ * onResume, animateProgress and showNextPart read and write these fields in turn.
  */
 public class PartActivity extends CommonActivity {
     public View stateLayout;
@@ -95,6 +95,12 @@
     public int lastProgress = 0;
 
     /**
+     * Index of the part that the latest part-finished event matched, or -1 when there is none. It
+     * is consumed once in onResume, which then moves the carousel on to the following card.
+     */
+    public int finishedPartIndex = -1;
+
+    /**
      * The extra keys must match the ones initData reads; a renamed key silently falls back to that
      * key's default.
      */
@@ -157,7 +163,7 @@
             if (event.getType() == 7) {
                 // The event data must be a decimal integer string, or Integer.valueOf throws. The
                 // loop stops at the first part whose paper part id matches. Only that match takes
-                // the event's completion rate.
+                // the event's completion rate, and its index is remembered as the finished part.
                 int partId = Integer.valueOf(event.getData());
                 if (pagerAdapter != null) {
                     // The list is the same one the adapter hands to its fragments, so setting the
@@ -167,6 +173,7 @@
                         if (pagerAdapter.getPartInfoList().get(i).getPaperPartId() == partId) {
                             pagerAdapter.getPartInfoList().get(i).setFinishFlag(1);
                             workContent.setCompletionRate(event.getValue());
+                            finishedPartIndex = i;
                             break;
                         }
                     }
@@ -279,6 +286,8 @@
             // animation replays the move from lastProgress. For example, with the bar at 40 and an
             // event setting the rate to 60, it animates 40 to 60 over one second.
             animateProgress(finishProgressBar, (int) workContent.getCompletionRate());
+            // The carousel then moves on from the finished card, if there is a card after it.
+            showNextPart();
         }
     }
 
@@ -470,10 +479,12 @@
 
     /**
      * Each call creates a new adapter with an empty fragment cache, so every card is rebuilt from
-     * the new part list. The new WorkContent is stored first because updateProgress reads it.
+     * the new part list. The new WorkContent is stored first because updateProgress reads it. A
+     * remembered finished index belongs to the old list and is dropped.
      */
     public final void setWorkContent(WorkContent workContent) {
         this.workContent = workContent;
+        finishedPartIndex = -1;
         homeworkCountText.setText("共 " + workContent.getPartInfoList().size() + " 部 分");
         pagerAdapter = new PartPagerAdapter(getSupportFragmentManager(), workContent.getPartInfoList());
         viewPager.setAdapter(pagerAdapter);
@@ -566,6 +577,26 @@
         lastProgress = 0;
     }
 
+    /**
+     * Moves the carousel to the card after the part that was just finished, so the user can go on
+     * with the next part straight away. It only moves when the pager still shows the finished card,
+     * so a card the user picked by hand is left alone, and it stays put after the last card.
+     */
+    public final void showNextPart() {
+        int finishedIndex = finishedPartIndex;
+        finishedPartIndex = -1;
+        if (pagerAdapter == null || finishedIndex < 0) {
+            return;
+        }
+        int nextIndex = finishedIndex + 1;
+        if (nextIndex >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == finishedIndex) {
+            viewPager.setCurrentItem(nextIndex, true);
+        }
+    }
+
     @Override
     public boolean isTransparentStatusBar() {
         return true;
